The dispatcher tests only use state that never moves in the ways that matter. The pipeline's waiting request is the same for a whole test, so nothing shows that a failed acquire is reported for the request waiting at that moment, or goes unreported once the request is gone. On the forwarder side, no frame arrives after restamping is switched off or its timestamp returns to -1, and the first two frames share a stamp of 5, which hides a stamp carried over between frames. Please cover these cases, keeping every existing check.

These tests describe what CallbackDispatcher does with a reader's image, but they mostly describe it for state that is set once. Pipeline takes pendingRequest as an override val, and its comment says outright that the value is fixed. In real use a capture request arrives, is replaced and goes away while the same dispatcher keeps receiving callbacks, so the interesting edge is the callback that runs just after such a change.

The no-request case shows the gap well. It builds Pipeline(null) and hands it to a fresh CallbackDispatcher each time, then checks that nothing is recorded. A dispatcher that read pendingRequest once, when it was constructed, would pass that check, because null at construction and null at the callback are the same thing here. The mistake it would make in practice, blaming an old request for a new failure, cannot be expressed while the property cannot be reassigned.

So I make pendingRequest a var in the test's Pipeline. Kotlin allows a var to override a val, so the interface needs nothing, and the existing constructor calls keep compiling. I could build a second Pipeline per request instead, as the idle case does, but that also means a second dispatcher, and then the point is lost: it has to be one dispatcher seeing the request change under it. The comment about the value being fixed becomes false, so it has to say that a test may replace it between callbacks.

The new pipeline test walks one dispatcher through that life. With request 9 waiting, a null image is a failure. Request 10 takes its place and the reader throws an IllegalStateException. Then the request becomes null, and both a null image and a thrown exception arrive. The expected request ids are 9 and 10, in that order. A dispatcher that remembered the first request would give 9, 9, 9, 9, and one that never noticed the request going away would give 9, 10, 10, 10, so the two mistakes are told apart. I finish with request 11 and a real proxy, to pin down that earlier failures do not stop an image from being handed over, and that a successful acquire adds no failure.

The forwarder test has a quieter weakness. Frame always starts with a stamp of 5, so the first frame and the second frame, the one sent with override on and the timestamp still at -1, both carry 5. The expected stamps are 5, 5 and 77. If the forwarder wrongly put the first frame's stamp on the second, the result would still be 5, 5, 77 and the test would pass, although its comment claims that the second frame keeps its own stamp.

Giving Frame a constructor parameter with a default of 5L fixes that without touching the other places that call Frame(). The second frame becomes Frame(6L) and the expected list becomes 5, 6, 77. Now the carried-over stamp gives 5, 5, 77 and fails. This sharpens the check rather than loosening it, since the three frames are still compared by position and the third must still be 77. I considered counting calls to setTimestamp instead, but that would also reject a forwarder that harmlessly writes a frame's own stamp back, which is a detail these tests have no reason to forbid.

The other missing part is the way back. The present sequence only ever moves towards restamping: override goes on, then a timestamp appears, then the forwarder is closed. Nothing sends a frame after override is switched off again, or after the timestamp returns to -1, and those are the cases where a leftover value would do damage, because the encoder input would receive frames with an outdated time.

I put these into a test of their own rather than stretching the existing one, which reads as a single story ending with the closed forwarder. Four frames start with stamps 1 to 4. The first goes in with override off and a timestamp of 77, the second with override on, the third with the timestamp back at -1, and the fourth with the timestamp at 78 but override off. The expected stamps are 1, 77, 3 and 4. A forwarder that ignored the switch would give 77 for the first and 78 for the last; one that held on to the old timestamp would give 77 for the third. I set override to false explicitly at the start, so the test does not lean on the default.

Each frame has to be a single object, created before it is offered. If the ImageProxy lambda built a new Frame whenever it was asked for its image, a forwarder asking twice could restamp one object and queue another. Keeping the frames in a list avoids that, and also lets me check that exactly those four are queued, in order. A small local function keeps the nested reader and proxy lambdas from hiding the state changes.

I expect the production classes to meet all of this already, since the existing cases suggest that they look at their state on every callback, but that is probable rather than certain and still has to be checked by running the tests. If one of the new cases fails, the defect is in the dispatcher or the forwarder, and the expectation should stay. I leave out what happens when the reader gives the forwarder null or throws, because I would only be guessing at the intended behaviour there.

@@ -22,10 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagesTest {
     /**
-     * A 1×1 Image whose timestamp starts at 5 and can be changed, so restamping shows.
+     * A 1×1 Image whose timestamp starts at 5, or at the value the test gives, and can be changed,
+     * so restamping shows. Different starting values also show a stamp taken from another frame.
      */
-    private class Frame : Image() {
-        var stamp = 5L
+    private class Frame(var stamp: Long = 5L) : Image() {
         override fun getFormat() = 0
         override fun getWidth() = 1
         override fun getHeight() = 1
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Records the acquired images and the failures; pendingRequest is fixed, and null means no
-     * request is waiting.
+     * Records the acquired images and the failures; a test may replace pendingRequest between
+     * callbacks, and null means no request is waiting.
      */
-    private class Pipeline(override val pendingRequest: CaptureRequestInfo?) : ImagePipeline {
+    private class Pipeline(override var pendingRequest: CaptureRequestInfo?) : ImagePipeline {
         val acquired = ArrayList<ImageProxy>()
         val failures = ArrayList<CaptureError>()
         override fun onImageAcquired(image: ImageProxy) {
@@ -87,6 +87,27 @@
     }
 
     @Test
+    fun failureFollowsPendingRequest() {
+        val pipeline = Pipeline(CaptureRequestInfo(9))
+        val dispatcher = CallbackDispatcher(0, pipeline)
+        dispatcher.onImageAvailable(Reader { null })
+        // Another request takes the place of 9, so the next failure belongs to request 10.
+        pipeline.pendingRequest = CaptureRequestInfo(10)
+        dispatcher.onImageAvailable(Reader { throw IllegalStateException("busy") })
+        // Once the request is gone, neither kind of failure is reported for it.
+        pipeline.pendingRequest = null
+        dispatcher.onImageAvailable(Reader { null })
+        dispatcher.onImageAvailable(Reader { throw IllegalStateException("busy") })
+        assertEquals(listOf(9, 10), pipeline.failures.map { it.requestId })
+        // The same dispatcher still hands over the image for a later request, without a failure.
+        pipeline.pendingRequest = CaptureRequestInfo(11)
+        val proxy = ImageProxy { Frame() }
+        dispatcher.onImageAvailable(Reader { proxy })
+        assertEquals(listOf(proxy), pipeline.acquired)
+        assertEquals(listOf(9, 10), pipeline.failures.map { it.requestId })
+    }
+
+    @Test
     fun forwarderQueuesWhileOpen() {
         val queued = ArrayList<Image>()
         val forwarder = ImageForwarder(ImageInput { queued.add(it) })
@@ -94,9 +115,9 @@
         val first = Frame()
         dispatcher.onImageAvailable(Reader { ImageProxy { first } })
         // Override is on while the timestamp is still -1, so the next frame keeps its own stamp of
-        // 5.
+        // 6, which differs from the first frame's 5.
         forwarder.overrideTimestamp = true
-        val second = Frame()
+        val second = Frame(6L)
         dispatcher.onImageAvailable(Reader { ImageProxy { second } })
         // With override on and a timestamp of 77, the third frame is restamped to 77 before it is
         // queued.
@@ -107,6 +128,30 @@
         forwarder.closed = true
         dispatcher.onImageAvailable(Reader { ImageProxy { Frame() } })
         assertEquals(listOf(first, second, third), queued)
-        assertEquals(listOf(5L, 5L, 77L), queued.map { it.timestamp })
+        assertEquals(listOf(5L, 6L, 77L), queued.map { it.timestamp })
+    }
+
+    @Test
+    fun forwarderStopsRestamping() {
+        val queued = ArrayList<Image>()
+        val forwarder = ImageForwarder(ImageInput { queued.add(it) })
+        val dispatcher = CallbackDispatcher(1, forwarder)
+        val frames = listOf(1L, 2L, 3L, 4L).map { Frame(it) }
+        fun offer(frame: Frame) = dispatcher.onImageAvailable(Reader { ImageProxy { frame } })
+        // A timestamp alone does not restamp while override is off.
+        forwarder.overrideTimestamp = false
+        forwarder.timestamp = 77L
+        offer(frames[0])
+        forwarder.overrideTimestamp = true
+        offer(frames[1])
+        // Back at -1 there is no timestamp to apply, and the earlier 77 must not linger.
+        forwarder.timestamp = -1L
+        offer(frames[2])
+        // Switching override off again leaves the new timestamp unused.
+        forwarder.timestamp = 78L
+        forwarder.overrideTimestamp = false
+        offer(frames[3])
+        assertEquals(frames, queued)
+        assertEquals(listOf(1L, 77L, 3L, 4L), queued.map { it.timestamp })
     }
 }
